Downloading a text body as a string costs more than it should: every line becomes a temporary string before being copied into the result, so a large one-line response is accumulated twice. Make text downloads cheaper in copying and allocation, while returning exactly the same text as today.

The read loop in the text download asks readLine for each line and appends the result to a StringBuffer. Each line is therefore gathered into a String of its own and then copied again into sb. With many short lines that is one throwaway String per line plus a synchronized append. With a large body that has no line breaks, readLine builds the entire body before sb sees any of it, so the text is grown and copied twice for nothing. The accumulator is a local variable, so its locking buys nothing either.

The result has no separators, so lines as objects are never needed; only the characters other than line terminators matter. I read blocks of chars straight from the InputStreamReader and append each run between terminators to a StringBuilder. Keeping readLine and only swapping the accumulator would remove the locking but leave the per-line strings and the double copy. With block reads the BufferedReader would only be a second buffer in front of mine, so it and its import go. Appending runs rather than single chars keeps the number of append calls low on long lines.

For "a\nb", the present loop gets "a" and then "b" and returns "ab"; the new one appends the run before the newline, then the tail, and also returns "ab". For "a\r\n\r\nb" both give "ab", because readLine yields an empty middle line and the new scan appends only empty runs there. A "\r\n" pair that straddles two blocks needs no special state, since both characters are dropped wherever they fall.

The delicate case is a failure part way through. If "abc\nde" arrives and the next read throws, readLine loses the unfinished line and the caller gets "abc"; plain block appends would give "abcde". I remember the length at the last terminator and cut back to it in the catch, so the answer remains "abc", and a connection that never opens still gives an empty string. Tests should pin down mixed terminators, a last line with no terminator, a body longer than one block, and a stream that throws mid-line.

@@ -9,7 +9,6 @@
 
 import com.zenvolix.financing.utils.FileUtils2;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,21 +27,33 @@
 	 * @return
 	 */
 	public String download(String urlStr) {
-		// readLine strips line terminators, so the lines are joined with no separator; a two-line
+		// Line terminators are dropped, so the lines are joined with no separator; a two-line
 		// body "a\nb" comes back as "ab".
-		StringBuffer sb = new StringBuffer();
-		String line = null;
-		BufferedReader buffer = null;
+		StringBuilder sb = new StringBuilder();
+		// Length of sb after the last terminated line; a failed read cuts back to it.
+		int complete = 0;
+		InputStreamReader buffer = null;
 		try {
 			// Any failure is printed and whatever text was read so far is returned, which is an
 			// empty string if the connection never opened.
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			while ((line = buffer.readLine()) != null) {
-				sb.append(line);
+			buffer = new InputStreamReader(urlConn.getInputStream());
+			char[] chunk = new char[8192];
+			int count = 0;
+			while ((count = buffer.read(chunk)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					if (chunk[i] == '\n' || chunk[i] == '\r') {
+						sb.append(chunk, start, i - start);
+						complete = sb.length();
+						start = i + 1;
+					}
+				}
+				sb.append(chunk, start, count - start);
 			}
 		} catch (Exception e) {
+			sb.setLength(complete);
 			e.printStackTrace();
 		} finally {
 			if (buffer != null) {
